A price typed right after the filter screen opens can skip the catalog limits. Until the catalog has delivered its price bounds, both the min and the max field accept any number, so 5 passes even when the catalog starts at 10, and the field shows no error. Please make an early price wait for the bounds and then be judged against them. Clearing a field must still take effect at once. If the catalog has delivered nothing five seconds after the screen opens, validation should go ahead without bounds, as it does now. Codes and return values stay the same.

The gap comes from how the validators read results. That flow is built with stateIn, SharingStarted.Eagerly and an initial value of null, and both validators call results.first(). On a StateFlow, first() returns the current value at once, so it never waits for the catalog. If the catalog has not emitted yet, metadata is null.

A null metadata turns minPrice and maxPrice into -1, and -1 is the marker that makes the bound checks in the when block skip themselves. The validator therefore cannot tell "the catalog has no such bound" from "the catalog has not answered yet". Both cases end in acceptance, and only the first of them should.

Take a catalog whose bounds are 10..500 and a user who types 5 in the min field before the first emission. Today newValue is 5, both bounds are -1, and the min field presumably holds the same 5, so the current-min check does not fire either. validateMinPrice reports event 0 and returns 5. The same input after the emission gives event 1 and -2. The answer depends only on timing, and nothing in these lines checks the early price again later.

With the new behaviour, the same 5 is parsed and then held until the bounds arrive. At that point minPrice is 10, so the event is 1 and the result is -2. For 700 typed early in the max field, today's result is event 0 and 700, and the new one is event 2 and -2. A price of 50 still gives event 0 and 50, only slightly later when it is typed before the catalog answers.

The obvious fix is to put filterNotNull() before first(), but on its own that is dangerous. If the catalog never emits, or emits only null, the validator would suspend for as long as the ViewModel lives, and the field would never get a result. The wait needs a limit, and after the limit the right fallback is today's behaviour, which is to validate without bounds.

I could put that timeout inside each validator call, but then a silent catalog would cost the full delay again for every price that is validated. I prefer one shared wait, boundsWait, which is launched on viewModelScope next to results. It ends with the first non-null model or after 5,000 milliseconds. Each validation joins it and then reads results.value. Once the job has ended, join() no longer suspends, so the delay can only occur in the first five seconds of the ViewModel.

The price of this choice is that the limit counts from construction, not from the first keystroke. A price typed at second six, with the catalog still silent, is accepted unchecked as it is today. I accept that, because a screen that stalls on every price is worse. If bounds arrive after the limit, later validations still use them, since they read results.value each time. A price that was already accepted without bounds is not checked again.

Another option is to re-run validation from the ViewModel when the bounds arrive. The validators only report a code through reduce and hand the number back to whoever called them. VerticalFilterLoader takes that number into a local price, so a re-run from here could correct the code but not the number the loader has already received. Holding the first answer back keeps the code and the number consistent.

The wait should not be written twice. The two validators are nearly identical today: they differ in the current-min check and in the second StateUpdater argument, which is 8 for min and 9 for max. I move the common part into validatePrice, which takes the value, an optional current minimum and that argument. validateMaxPrice passes null for the minimum, so it still cannot produce event 3, while validateMinPrice passes the number from its field. Both keep their signatures, so what VerticalFilterLoader gets back is still an Int with the same meaning.

Empty input deserves its own path. Today it always ends in event 0 and -1, whatever the bounds are, so it has no reason to wait for them. validatePrice handles it first, reports 0 and returns -1 before it touches boundsWait. Clearing a field therefore stays immediate even while the catalog is loading.

The position of the wait matters for the current-min check. Today no suspension that really waits lies between reading currentState.minValue and comparing it. If I read the field after the wait, the user might have typed more digits by then, and an earlier text such as 5 would be compared with a later 50 and rejected with event 3. I keep the read in validateMinPrice, ahead of the call, so value is compared with the field as it was when validation began. The order of the checks also stays: below the minimum, above the maximum, then below the current minimum.

While a validation is waiting, the previous code stays in state, because reduce is called only once the result is known. The caller then gets the result of a text that may no longer be the newest one. VerticalFilterLoader probably validates the newer text afterwards or cancels the older call, and both work with a suspending validator, but that still has to be checked in the loader. Cancellation itself is safe: join() is cancellable, and cancelling one waiting validator does not cancel boundsWait, so the other field is unaffected.

Initialisation order is also important. boundsWait uses results, so it has to be declared after it, and both have to exist before init launches the loaders, which may start running immediately. Property initialisers run in textual order and this init block stands below them, so that holds. Several comments become incomplete or wrong with this change: the one on results speaks of first() returning null at once, and the header counts only the six coroutines from init. They need to describe the wait and the additional coroutine.

Tests should drive a fake catalog flow with virtual time. With nothing emitted, validating 5 must leave the min code untouched; after emitting 10..500 it must give event 1 and -2. The same should hold for 700 in the max field with event 2. An empty value must give event 0 and -1 without any time advancing. With a silent catalog, 700 must be accepted once five seconds have passed since construction, and a second price after that must not wait at all. Finally, a max price below the number in the min field should still be accepted when it lies within the bounds, because that check is no part of this work.

@@ -3,8 +3,9 @@
  * color filters, starting from a fixed initial state. Price keystrokes are limited to at most
  * seven digits before they reach state. The two validators check a price against the catalog's
  * bounds from the results flow, report a code through reduce, and return the accepted number or a
- * sentinel. Init launches six independent coroutines on viewModelScope, which are cancelled with
- * the ViewModel.
+ * sentinel. Until the catalog has emitted, they wait a limited time for those bounds. Init launches
+ * six independent coroutines on viewModelScope, and one more runs that wait. All of them are
+ * cancelled with the ViewModel.
  */
 package filters
 
@@ -30,11 +31,14 @@
 import app.userfilters.UserFiltersModel
 import catalog.CatalogRepository
 import com.drareto.domain_model.filters.Vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class FilterViewModel(
@@ -62,104 +66,77 @@
     private var maxLength = 7
 
     /**
-     * Starts eagerly with null, so first() returns at once and may give null before the catalog
-     * emits, which leaves both bounds unknown.
+     * Starts eagerly with null, which leaves both bounds unknown until the catalog emits. The
+     * validators therefore join boundsWait before they read the value.
      */
     private val results: StateFlow<PriceFilterModel?> =
         FlowPersister(catalogRepository.observeItems(), 6)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Ends with the first model from the catalog, or after BOUNDS_WAIT_MS, so that a silent catalog
+     * cannot block validation. Once it has ended, join() no longer suspends.
+     */
+    private val boundsWait: Job = viewModelScope.launch {
+        withTimeoutOrNull(BOUNDS_WAIT_MS) { results.filterNotNull().first() }
+    }
+
+    /**
+     * Shared by both validators. Target is the second StateUpdater argument and selects the field
+     * the code is reported for. A null currentMin skips the current-min check.
+     */
+    private suspend fun validatePrice(value: String, currentMin: Int?, target: Int): Int {
+        // Empty input needs no bounds, so clearing a field never waits for the catalog.
+        if (value.isEmpty()) {
+            reduce(StateUpdater(0, target))
+            return -1
+        }
+
+        val newValue = value.toInt()
+
+        // Still null if the wait ran out before the catalog emitted.
+        boundsWait.join()
+        val metadata = results.value
+
+        // -1 marks a bound the metadata lacks, and the matching check below is then skipped.
+        val minPrice = if (metadata != null && metadata.hasMinPrice()) metadata.minPrice else -1
+        val maxPrice = if (metadata != null && metadata.hasMaxPrice()) metadata.maxPrice else -1
+
+        // Checks run in order and the first match wins: below min, above max, then below the
+        // number passed as currentMin (event 3).
+        val validationEvent = when {
+            minPrice != -1 && newValue < minPrice -> 1
+            maxPrice != -1 && newValue > maxPrice -> 2
+            currentMin != null && newValue < currentMin -> 3
+            else -> 0
+        }
+
+        // Reported on success too, with event 0.
+        reduce(StateUpdater(validationEvent, target))
+        return if (validationEvent == 0) newValue else -2
+    }
+
+    /**
      * Returns -1 for empty input, -2 when rejected, otherwise the number; with bounds 10..500, "5"
      * gives event 1 and -2, and "50" gives event 0 and 50 unless the min field holds a larger
-     * number. Input must be digits only or toInt throws.
+     * number. Input must be digits only or toInt throws. Non-empty input waits for boundsWait.
      */
     private suspend fun validateMinPrice(value: String): Int {
-        var validationEvent = 0
-        var validatedValue = -2
-
-        val newValue = if (value.isEmpty()) 0 else value.toInt()
-        // An empty min field counts as 0, so the current-min check below can then never reject.
+        // An empty min field counts as 0, so the current-min check can then never reject. The field
+        // is read before the wait for bounds, so later typing does not affect the comparison.
         val currentMinValue = currentState.minValue.annotatedString.text
 
         val currentMinValue2 = if (currentMinValue.isEmpty()) 0 else currentMinValue.toInt()
 
-        val metadata = results.first()
-        // -1 marks a bound the metadata lacks, and the matching check below is then skipped.
-        val minPrice: Int =
-            if (metadata != null && metadata.hasMinPrice())
-                metadata.minPrice
-            else -1
-
-        val maxPrice: Int =
-            if (metadata != null && metadata.hasMaxPrice())
-                metadata.maxPrice
-            else -1
-
-        // Checks run in order and the first match wins: empty, below min, above max, then below
-        // the number now in the min field (event 3).
-        when {
-            value.isEmpty() -> {
-                validationEvent = 0
-                validatedValue = -1
-            }
-            minPrice != -1 && newValue < minPrice -> {
-                validationEvent = 1
-            }
-            maxPrice != -1 && newValue > maxPrice -> {
-                validationEvent = 2
-            }
-            newValue < currentMinValue2 -> {
-                validationEvent = 3
-            }
-            else -> {
-                validatedValue = newValue
-            }
-        }
-
-        // Reported on success too, with event 0.
-        reduce(StateUpdater(validationEvent, 8))
-        return validatedValue
+        return validatePrice(value, currentMinValue2, 8)
     }
 
     /**
      * Uses the same codes and return values as validateMinPrice but has no current-min check, so
-     * events range from 0 to 2.
+     * events range from 0 to 2. It waits for the bounds in the same way.
      */
     private suspend fun validateMaxPrice(value: String): Int {
-        var validationEvent = 0
-        var validatedValue = -2
-
-        val newValue = if (value.isEmpty()) 0 else value.toInt()
-        val metadata = results.first()
-        val minPrice: Int =
-            if (metadata != null && metadata.hasMinPrice())
-                metadata.minPrice
-            else -1
-
-        val maxPrice: Int =
-            if (metadata != null && metadata.hasMaxPrice())
-                metadata.maxPrice
-            else -1
-
-        when {
-            value.isEmpty() -> {
-                validationEvent = 0
-                validatedValue = -1
-            }
-            minPrice != -1 && newValue < minPrice -> {
-                validationEvent = 1
-            }
-            maxPrice != -1 && newValue > maxPrice -> {
-                validationEvent = 2
-            }
-            else -> {
-                validatedValue = newValue
-            }
-        }
-
-        reduce(StateUpdater(validationEvent, 9))
-        return validatedValue
+        return validatePrice(value, null, 9)
     }
 
     override fun initialState() =
@@ -178,8 +155,8 @@
         )
 
     init {
-        // Property initializers above have already run, so results exists before any coroutine
-        // below starts.
+        // Property initializers above have already run, so results and boundsWait exist before any
+        // coroutine below starts.
         reduce(ReducerLambda(19))
 
         // These coroutines run concurrently, and launch order does not fix the order in which they
@@ -217,4 +194,12 @@
 
         reduce(StateReducer(value, 26))
     }
+
+    private companion object {
+        /**
+         * Counted from the creation of the ViewModel. After it, prices are checked without bounds
+         * until the catalog emits.
+         */
+        const val BOUNDS_WAIT_MS = 5_000L
+    }
 }
